The comparison bar draws its left and right sides with two near-identical methods. Each repeats the rounded-bar drawing, the value box placement, the baseline arithmetic and the label placement, differing only in direction. The track background repeats the rounded-bar drawing too, and the label row height is worked out once in measuring and again in each side. Any tweak to spacing or text placement has to be made in several places that can drift apart. I want the two sides to share one drawing path while the bar looks exactly as it does today.

Today three pieces of drawing code each build a rounded rectangle: the track in drawSeekBarBg, the right bar and the left bar. Each one sets the colour on the shared seekBarPaint, resets radiusPath, sets rectF from `offsets` to `offsets + seekBarHeight`, adds the round rect with its own radii array and draws the path. Only the horizontal bounds, the radii and the colour differ. That is one operation written three times.

The text placement is worse. drawRightSeekBar and drawLeftSeekBar each contain about thirty lines that do the same steps. They set the value colour and size, build the value string, measure it, add `valueOffsets` on both sides and centre the box just inside the bar's outer end. If the box is wider than the animated length, they move it outside and switch to `outsideTextColor`. Then they set the label size, measure the label bounds and compute a row height from the bounds plus `labelTextPaddingTop` and `labelTtextPaddingBottom`. Finally they centre the label on the outer end and clamp it against the edge it grows towards. The only real differences are the sign of the direction and which edge the label clamp checks.

The baseline formula `(h - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + top` appears five times: the empty text in onDraw, the two value texts and the two labels. The label row height formula also appears three times, once in onMeasure with the fixed sample text "标签" and once in each side.

I will pull these into small private helpers. drawBarShape takes left, right, radii and colour and draws one rounded shape at the bar's fixed vertical position. centeredBaselineY takes a box height and a box top and returns the baseline that centres mPaint's current text in that box. labelRowHeight sets the label size, measures a string into mBound and returns its height plus both paddings. drawBarTexts draws the value and the label for one side, given the data, the bar's outer end, the animated length and a direction of 1 or -1. drawRightSeekBar and drawLeftSeekBar stay as short wrappers. They compute the bar's bounds, choose the radii that round only the outer corners, and call drawBarShape and drawBarTexts. onDraw keeps calling them unchanged.

I could instead fold both sides into one method that onDraw calls twice with a direction. The wrappers are cheap, though, and they keep the geometry readable. The right bar starts at the centre and runs rightwards by currentRightPro. The left bar ends at the centre and runs leftwards by currentLeftPro. That asymmetry in which coordinate is the outer end is clearer as two short methods than as sign tricks. The radii arrays also differ per side, and passing them in from the wrapper keeps the corner comments next to the shape they describe.

The direction multiplier carries the value box position. Inside the bar the centre is `barEnd - direction * boxWidth / 2f`, and outside it is `barEnd + direction * boxWidth / 2f`. For the right side, direction 1 gives `rightR - box/2` and `rightR + box/2`, exactly as today. For the left side, direction -1 gives `leftL + box/2` inside and `leftL - box/2` outside, again exactly as today. Take a 40 px value text with valueOffsets 10. The box is 60 px, so on a 200 px right bar the text is centred 30 px left of rightR, both now and after. On a 50 px bar the box no longer fits and the text is centred 30 px right of rightR in outsideTextColor, both now and after. The overflow test stays a strict `>` against the animated length.

The label clamp needs care, because the two sides do not clamp the same way. The right label is only pulled back when `x + half > width - labelOffsets`, and the left label only when `x - half < labelOffsets`. I will not merge these into a two-sided clamp, because that would change behaviour for a very wide label near the centre. Instead drawBarTexts checks only the edge on the growing side, selected by the sign of direction. Take an 80 px label with labelOffsets 9 on a left bar whose end sits at x = 30. Today the left edge is 30 - 40 = -10, below 9, so x becomes 40 + 9 = 49. The new code gives the same 49. A right label at rightR = 1050 on a 1080 px view with the same 80 px width and 9 px offsets gets 1080 - 40 - 9 = 1031 in both versions.

Order of paint state matters, because mPaint is shared for every text. centeredBaselineY reads `mPaint.getFontMetrics()` at call time, so it must run after the text size is set. For the value text, drawBarTexts sets valueTextSize before asking for the baseline. That matches today, where the metrics are fetched right after setTextSize. For the label, labelRowHeight sets labelTextSize before measuring, so the later metrics and measureText both see the label size. The label colour is set after the bounds are taken, which does not affect measurement. mBound is overwritten the same way as before.

The vertical positions stay identical in value. The bar band starts at `offsets` and is `seekBarHeight` tall. The label band starts at `offsets + seekBarHeight + offsets`, which is the old `bottom + offsets`. Take the empty-text example from the existing comment: a 90 px bar with font top -28, bottom 7 and offsets 18 gives (90 - 35) / 2 + 28 + 18 = 73.5. The helper computes exactly that expression with seekBarHeight as the box height and offsets as the box top. The only numerical difference is that the label's `bottom + offsets` is summed before it is added, rather than added term by term. That can shift a float by a rounding step at most, which is invisible on screen.

onMeasure keeps measuring the fixed "标签" sample so the label row height does not depend on the real labels. It now obtains that height through labelRowHeight and casts it to int as before. Since the glyph height and both paddings are ints, the sum is exact. The paint is left at the label size afterwards, as it is today. The track in drawSeekBarBg keeps its all-corner radii, spans getPaddingLeft() to `width - getPaddingRight()`, and is still drawn before either bar, because onDraw's order does not change.

drawBarShape sets the colour on every call, so the comment on seekBarPaint, which says each draw method sets its colour first, needs rewording to name where that now happens. The existing comments that explain the value box example, the label clamp example and the corner order move onto the helper lines they describe, so they stay true.

Nothing public changes. The setters, getters, SeekBarData and refreshView keep their signatures and behaviour. The statistics test reads values and labels back through getLeftSeekBarData and getRightSeekBarData, so it is untouched by drawing internals. drawBarTexts is only reached when the matching SeekBarData is non-null, because onDraw still guards both calls. The helpers therefore need no null handling of their own.

A useful test would render the view on a canvas stub with fixed sizes and record the drawText coordinates for several cases. It should cover a left value larger than the right, a right bar too short for its value text, and a left label near the view's left edge. It should also cover the empty state with both values 0. The recorded x and y for every text, and the rects passed for the three shapes, should match what the present code produces, including the outside colour switch and the one-sided label clamps.

@@ -64,7 +64,7 @@
     private Paint mPaint;
     private Rect mBound;
     /**
-     * Shared by the track and both bars, so each draw method sets its colour first.
+     * Shared by the track and both bars; drawBarShape sets the colour before every shape.
      */
     private Paint seekBarPaint;
     /**
@@ -188,14 +188,10 @@
             width = specSizeW;
         }
         //计算数据标签高度和底边距离
-        mPaint.setTextSize(labelTextSize);
         // Fixed sample text, measured only to get the height of one label line whatever the real
         // labels are.
         String mTitle = "标签";
-        mPaint.getTextBounds(mTitle, 0, mTitle.length(), mBound);
-        // Label row height: the glyph height plus the top and bottom label padding.
-        textHeight = (int) (mBound.height() + labelTextPaddingTop +
-                labelTtextPaddingBottom);
+        textHeight = (int) labelRowHeight(mTitle);
         int textAreaHeight = (int) (textHeight + getPaddingTop() + getPaddingBottom());
         //偏移量有上下两个值，所以*2
         int offsetsHeight = (int) (offsets * 2);
@@ -229,12 +225,9 @@
         if (leftProgress == 0 && rightProgress == 0) {
             mPaint.setColor(defaultSeekBarBgTextColor);
             mPaint.setTextSize(valueTextSize);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float baselineX = getPaddingLeft() + seekBarWidth / 2f;
-            // Baseline that centres the text box vertically inside the bar. fontMetrics.top is
-            // negative, so a 90 px bar with top -28, bottom 7 and offsets 18 gives (90 - 35) / 2 +
-            // 28 + 18 = 73.5.
-            float baselineY = (seekBarHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + offsets;
+            // Baseline that centres the text box vertically inside the bar.
+            float baselineY = centeredBaselineY(seekBarHeight, offsets);
             canvas.drawText(emptyText, baselineX, baselineY, mPaint);
         } else {
             // A side whose SeekBarData was never set, nor fetched through its getter, is skipped.
@@ -284,113 +277,28 @@
      * 绘制右边SeekBar
      */
     private void drawRightSeekBar(Canvas canvas) {
-        seekBarPaint.setColor(rightSeekBarColor);
         // The right bar starts at the track's centre and extends currentRightPro to the right.
         float leftR = getPaddingLeft() + seekBarWidth / 2f;
         float rightR = leftR + currentRightPro;
-        float top = offsets;
-        float bottom = offsets + seekBarHeight;
-        rectF.set(leftR, top, rightR, bottom);
-        radiusPath.reset();
-        // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
         // Only the outer right corners are rounded, so the bar meets the left one squarely at the
         // centre.
-        float[] radiusPaths = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        radiusPath.addRoundRect(rectF, radiusPaths, Path.Direction.CW);
-        canvas.drawPath(radiusPath, seekBarPaint);
-        //绘制文字
-        mPaint.setColor(rightSeekBarData.getDataValueColor());
-        mPaint.setTextSize(valueTextSize);
-        String valueText = rightSeekBarData.getDataValue() + "";
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float textLength = mPaint.measureText(valueText);
-        float singlePadding = valueOffsets;
-        float doublePadding = singlePadding * 2;
-        // x is the centre of a box as wide as the text plus both paddings, ending at the bar's
-        // end. For example, a 40 px text with 10 px padding is centred 30 px left of rightR.
-        float baselineX = rightR - (textLength + doublePadding) / 2f;
-        float baselineY = (seekBarHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + top;
-        //如果文字长度超出进度条长度，绘制在进度条右边
-        if ((textLength + doublePadding) > currentRightPro) {
-            baselineX = rightR + (textLength + doublePadding) / 2f;
-            mPaint.setColor(outsideTextColor);
-        }
-        canvas.drawText(valueText, baselineX, baselineY, mPaint);
-        //绘制标签文字
-        String lText = rightSeekBarData.getLabelValue();
-        mPaint.setTextSize(labelTextSize);
-        fontMetrics = mPaint.getFontMetrics();
-        mPaint.getTextBounds(lText, 0, lText.length(), mBound);
-        mPaint.setColor(rightSeekBarData.getLabelColor());
-        float textHeight = mBound.height() + labelTtextPaddingBottom + labelTextPaddingTop;
-        float lTextLength = mPaint.measureText(lText);
-        // The label is centred under the bar's right end.
-        float x = rightR;
-        // Centres the label line in a band that starts one offsets below the bar.
-        float y = (textHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + bottom + offsets;
-        float halfOffset = lTextLength / 2f;
-        //检测标签是否超出宽度
-        if (x + halfOffset > width - labelOffsets) {
-            x = width - halfOffset - labelOffsets;
-        }
-        canvas.drawText(lText, x, y, mPaint);
+        drawBarShape(canvas, leftR, rightR,
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0}, rightSeekBarColor);
+        drawBarTexts(canvas, rightSeekBarData, rightR, currentRightPro, 1);
     }
 
     /*
      * 绘制左边SeekBar
      */
     private void drawLeftSeekBar(Canvas canvas) {
-        seekBarPaint.setColor(leftSeekBarColor);
-        float top = offsets;
         // Mirror of the right bar: it ends at the track centre and extends currentLeftPro to the
         // left.
         float rightL = seekBarWidth / 2f + getPaddingLeft();
         float leftL = rightL - currentLeftPro;
-        float bottom = offsets + seekBarHeight;
-        radiusPath.reset();
-        rectF.set(leftL, top, rightL, bottom);
         // Only the outer left corners are rounded.
-        float[] radiusPaths = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        radiusPath.addRoundRect(rectF, radiusPaths, Path.Direction.CW);
-        canvas.drawPath(radiusPath, seekBarPaint);
-        //设置文字
-        mPaint.setColor(leftSeekBarData.getDataValueColor());
-        mPaint.setTextSize(valueTextSize);
-        String valueText = leftSeekBarData.getDataValue() + "";
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float textLength = mPaint.measureText(valueText);
-        float singlePadding = valueOffsets;
-        float doublePadding = singlePadding * 2;
-        // Centre of the padded value box that starts at the bar's left end, which keeps the text
-        // inside the bar near that end.
-        float centerX = leftL + (textLength + doublePadding) / 2f;
-        float baselineY = (seekBarHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + top;
-        //文字超出进度条长度，绘制在进度条左边
-        if ((textLength + doublePadding) > currentLeftPro) {
-            centerX = leftL - (textLength + doublePadding) / 2f;
-            mPaint.setColor(outsideTextColor);
-        }
-        canvas.drawText(valueText, centerX, baselineY, mPaint);
-        //绘制标签文字
-        String lText = leftSeekBarData.getLabelValue();
-        mPaint.setTextSize(labelTextSize);
-        fontMetrics = mPaint.getFontMetrics();
-        mPaint.getTextBounds(lText, 0, lText.length(), mBound);
-        float textHeight = mBound.height() + labelTextPaddingTop + labelTtextPaddingBottom;
-        mPaint.setColor(leftSeekBarData.getLabelColor());
-        float lTextLength = mPaint.measureText(lText);
-        //计算出居中位置
-        float x = leftL;
-        float y = (textHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + bottom + offsets;
-        // Left edge of a label centred on the bar's left end. If that edge is closer to the view's
-        // left edge than labelOffsets, the label is shifted to start exactly there; for example,
-        // an 80 px label with labelOffsets 9 gets x = 49.
-        float margin = x - lTextLength / 2f;
-        //检测标签是否超出宽度
-        if (margin < labelOffsets) {
-            x = (lTextLength / 2f) + labelOffsets;
-        }
-        canvas.drawText(lText, x, y, mPaint);
+        drawBarShape(canvas, leftL, rightL,
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, leftSeekBarColor);
+        drawBarTexts(canvas, leftSeekBarData, leftL, currentLeftPro, -1);
     }
 
     /*
@@ -401,19 +309,75 @@
     private void drawSeekBarBg(Canvas canvas) {
         // The full track runs from the left padding to the width minus the right padding, with all
         // corners rounded, and is drawn before either bar.
-        seekBarPaint.setColor(seekBarBgColor);
-        float left = getPaddingLeft();
-        float top = offsets;
-        float right = width - getPaddingRight();
-        float bottom = offsets + seekBarHeight;
         //凸圆角
+        float[] radiusPaths = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        drawBarShape(canvas, getPaddingLeft(), width - getPaddingRight(), radiusPaths, seekBarBgColor);
+    }
+
+    /*
+     * 绘制圆角矩形，轨道和两边进度条共用
+     */
+    private void drawBarShape(Canvas canvas, float left, float right, float[] radii, int color) {
+        seekBarPaint.setColor(color);
+        // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
         radiusPath.reset();
-        rectF.set(left, top, right, bottom);
-        float[] radiusPaths = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        radiusPath.addRoundRect(rectF, radiusPaths, Path.Direction.CW);
+        rectF.set(left, offsets, right, offsets + seekBarHeight);
+        radiusPath.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(radiusPath, seekBarPaint);
-
-
+    }
+
+    /*
+     * 绘制进度条的数值和标签文字。direction 为 1 表示向右增长，-1 表示向左增长
+     */
+    private void drawBarTexts(Canvas canvas, SeekBarData data, float barEnd, float barLength, int direction) {
+        mPaint.setColor(data.getDataValueColor());
+        mPaint.setTextSize(valueTextSize);
+        String valueText = data.getDataValue() + "";
+        // The value box is the text plus valueOffsets on each side. Inside the bar it ends at the
+        // bar's outer end: a 40 px text with 10 px padding is centred 30 px inside that end.
+        float boxWidth = mPaint.measureText(valueText) + valueOffsets * 2;
+        float centerX = barEnd - direction * boxWidth / 2f;
+        //文字超出进度条长度，绘制在进度条外侧
+        if (boxWidth > barLength) {
+            centerX = barEnd + direction * boxWidth / 2f;
+            mPaint.setColor(outsideTextColor);
+        }
+        canvas.drawText(valueText, centerX, centeredBaselineY(seekBarHeight, offsets), mPaint);
+        //绘制标签文字，居中于进度条外端
+        String lText = data.getLabelValue();
+        float textHeight = labelRowHeight(lText);
+        mPaint.setColor(data.getLabelColor());
+        float halfLength = mPaint.measureText(lText) / 2f;
+        float x = barEnd;
+        //检测标签是否超出宽度，只检测进度条增长的一侧
+        if (direction > 0 && x + halfLength > width - labelOffsets) {
+            x = width - halfLength - labelOffsets;
+        } else if (direction < 0 && x - halfLength < labelOffsets) {
+            // For example, an 80 px label with labelOffsets 9 gets x = 49.
+            x = halfLength + labelOffsets;
+        }
+        // Centres the label line in a band that starts one offsets below the bar.
+        float y = centeredBaselineY(textHeight, offsets + seekBarHeight + offsets);
+        canvas.drawText(lText, x, y, mPaint);
+    }
+
+    /*
+     * 计算文字基线，使 mPaint 当前字号的文字在区域内垂直居中
+     */
+    private float centeredBaselineY(float boxHeight, float boxTop) {
+        // fontMetrics.top is negative, so a 90 px box with top -28, bottom 7 and boxTop 18 gives
+        // (90 - 35) / 2 + 28 + 18 = 73.5.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return (boxHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top + boxTop;
+    }
+
+    /*
+     * 标签行高度：字形高度加上下内边距，同时把 mPaint 设为标签字号
+     */
+    private float labelRowHeight(String text) {
+        mPaint.setTextSize(labelTextSize);
+        mPaint.getTextBounds(text, 0, text.length(), mBound);
+        return mBound.height() + labelTextPaddingTop + labelTtextPaddingBottom;
     }
 
     public int getSeekBarBgColor() {
